Turning the view by dragging feels abrupt on touch screens: the view moves only while a finger is moving, and the moment the steering finger lifts, the view stops dead, even at the end of a fast swipe. We want a quick swipe that ends with the finger lifting to carry on briefly and ease to a stop. A slow drag, a finger held still before lifting, a new touch, or precision aiming should still stop the view at once. Keyboard movement and rotation must behave exactly as now.

Today the view is driven by touch only from touchDragged. Each drag event from the owning pointer is converted into design units, multiplied by the sensitivity (0.25, or 0.1 in fineMode), and handed straight to the player through addYaw and addPitch. Between events nothing happens, and touchUp just gives up ownership by setting touchPointer back to -1. update only calls applyMovement, which deals with the pressed movement and rotation actions and never touches the drag state. So the view has no notion of speed. It follows the finger position and nothing more, and a flick ends the turn at the exact frame the finger leaves the glass.

To let a swipe carry on, the handler needs a running estimate of how fast the view was turning when the finger lifted. It also needs something that keeps applying that rate, a little less each frame, after the lift. update runs every frame from the game screen, so it is the natural place to apply the momentum. Drag events only happen while a finger is down, so they are the wrong place for it.

I keep the direct application of drag deltas as it is. A finger on the glass should still move the view exactly as far as it moved. If every drag went through a velocity and got smoothed in update, the view would lag behind the finger, and the shake and HUD slide flags, which depend on per-event deltas, would change meaning. The velocity is therefore only tracked during the drag, alongside the existing math, and is used only once the owning pointer lets go. The shake and slide flags stay tied to real drags, and the glide sets neither.

For the rate, each drag sample divides the already scaled deltas by the time since the previous sample from the same pointer. The signs match what the drag applies, so the yaw rate is -deltaX per second and the pitch rate is deltaY per second. I blend each sample halfway into the running value rather than taking it raw, because single events are noisy. The timing source matters. Input events are usually delivered in a batch at the start of a frame, so reading the wall clock inside touchDragged would give near-zero gaps between events of the same batch and absurd rates. Gdx.input.getCurrentEventTime() reports the time each event actually happened, so I use that for both the drag samples and the release check. A zero or negative gap is skipped, and the base-point branch that runs after a fresh touchDown stamps the time and clears the rate, so the first real sample starts clean.

At release the rate is only kept if the lift looks like a flick. If more than a short hold time, 0.08 seconds, passed between the last drag sample and the lift, the finger was resting and the view should not move. If the combined speed is below a minimum, the glide would be an invisible drift, so it is dropped. Very fast flicks are scaled down to a maximum speed, keeping the direction, so a sloppy swipe cannot spin the player around. If fineMode is on at release the rate is thrown away. The weapon switches fineMode on and off around what is probably aiming, and a glide there would spoil a careful aim.

Applying the glide in update uses Gdx.graphics.getDeltaTime(). It adds rate times delta to yaw and pitch, then multiplies the rate by one minus a damping factor times delta, floored at zero so a long frame cannot flip the sign. Once the absolute yaw and pitch rates add up to less than a small stop speed, both are cleared. The glide does nothing while a pointer owns the view. That matters because the rate is being updated during a drag, and applying it then would turn the view twice. The glide also stops if fineMode comes on mid-glide or the player is gone. It reads the player from FpsGameScreen.instance the same way applyMovement and touchDragged already do.

A new owning touch has to catch the view. In touchDown, when touchPointer is -1 and the pointer takes ownership, the momentum is cleared. A second finger touching while the first one steers does not take ownership today and will not affect the glide either. reset also clears the rate and the timestamp, so a reset handler starts from rest.

Here is an example with the existing numbers. A move of (12, 8) design units gives deltaX = 3 and deltaY = -2, so the drag applies -3 to yaw and -2 to pitch, as the comment in touchDragged says. Under the present lines, lifting the finger right after that ends all turning. Under the new lines, if such moves arrive 1/60 s apart, each sample is a yaw rate of -180 and a pitch rate of -120. After the first blend the running values are -90 and -60, and after a second identical sample they are -135 and -90. Lifting within 0.08 s gives a speed of about 162, which sits between the minimum and maximum, so it is kept. On the next 1/60 s frame the player gets addYaw(-2.25) and addPitch(-1.5), and the rates drop by a factor of 1 - 5/60, to about -123.75 and -82.5. Summed until the stop threshold, the glide adds roughly a fifth of the release rate, about -27 yaw and -18 pitch.

A second example is a slow drag of (2, 0) design units every 1/60 s. That is deltaX = 0.5 and a yaw rate of -30. The blended rate after a couple of samples is around -22, which passes the 20 minimum but gives a glide of only a few units. A finger that rests for a tenth of a second before lifting fails the hold check and stops dead, which is what happens today for every lift.

There are edge cases. Pitch is probably clamped inside addPitch, so a glide aimed past the limit just pushes against the clamp until the rate decays. That needs no special case here, but it is worth checking. If getCurrentEventTime returns 0 on some backend, the gaps become zero and no sample is taken, so the feature simply switches itself off there and nothing breaks. In touchUp the last drag position is still left for touchDown to clear, as before. Only the ownership release gains the momentum decision.

The keyboard side is untouched. applyMovement still runs first in update with the same normalisation and the same setOffset calls. The momentum step runs after it, so a pressed rotation action and a glide simply add up for that frame. update keeps its signature and the game screen keeps calling it the same way. fineMode keeps its meaning for sensitivity and now also blocks the glide. The class comment needs a sentence about the glide, since it currently implies the view is only moved by drags and pressed actions.

I also considered letting the glide continue while fineMode is on but at the finer sensitivity. That would still move an aimed weapon without any input from the player, so a hard stop is the safer choice.

A test should fix a few cases, with event times supplied by a stubbed input. A fast drag followed by a lift within the hold time turns the view on the next update and ends with zero rate after enough updates. A lift after a pause leaves the view unchanged on update. A touchDown from a free pointer halts a glide in progress. fineMode at release, or switched on mid-glide, stops it. A drag followed by updates while the finger is still down turns the view only by the drag deltas.

@@ -3,6 +3,8 @@
  * into player motion. A private orthographic camera sized to the design resolution converts screen
  * touch positions into design units, so drag deltas do not depend on device pixels. Only the first
  * pointer to touch down steers the view, and drags from other pointers are consumed and ignored.
+ * When the owning pointer lifts at the end of a quick drag, the view keeps turning at the release
+ * rate and slows to a stop over the following updates; a new owning touch or fine mode stops it.
  * update sums the axes of pressed movement actions and either steps the player or clears its
  * target, then applies any pressed rotation. Both the drag path and the movement path read the
  * player from FpsGameScreen.instance and do nothing when it is null.
@@ -33,6 +35,30 @@
 	protected static Vector3 tmp = new Vector3();
 	static private final Vector3 tmpStage = new Vector3();
 	/**
+	 * How quickly a glide slows down, as the fraction of its rate lost per second.
+	 */
+	static private final float MOMENTUM_DAMPING = 5f;
+	/**
+	 * Release rates below this combined speed do not glide at all.
+	 */
+	static private final float MOMENTUM_MIN_SPEED = 20f;
+	/**
+	 * Release rates above this combined speed are scaled down to it, keeping their direction.
+	 */
+	static private final float MOMENTUM_MAX_SPEED = 720f;
+	/**
+	 * A glide ends once the absolute yaw and pitch rates add up to less than this.
+	 */
+	static private final float MOMENTUM_STOP_SPEED = 2f;
+	/**
+	 * A lift this many seconds or more after the last drag sample counts as a resting finger.
+	 */
+	static private final float MOMENTUM_HOLD_TIME = 0.08f;
+	/**
+	 * Share of each new drag sample blended into the running rate.
+	 */
+	static private final float VELOCITY_SMOOTHING = 0.5f;
+	/**
 	 * When true, drag sensitivity drops from 0.25 to 0.1 on both axes, for finer aiming.
 	 */
 	public static boolean fineMode = false;
@@ -52,6 +78,17 @@
 	 * rotate the view.
 	 */
 	private int touchPointer = -1;
+	/**
+	 * Turn rate of the owning pointer in the units addYaw and addPitch take, per second. Tracked
+	 * during a drag and applied by update only after the owning pointer lifts.
+	 */
+	private float yawVelocity;
+	private float pitchVelocity;
+	/**
+	 * Event time in nanoseconds of the last drag sample from the owning pointer, or 0 when there is
+	 * none.
+	 */
+	private long lastDragTime;
 
 	private float viewportX;
 	private float viewportY;
@@ -105,12 +142,14 @@
 
 	public void update() {
 		applyMovement();
+		applyLookMomentum(Gdx.graphics.getDeltaTime());
 	}
 
 	public void reset() {
 		lastTouchX = -1;
 		lastTouchY = -1;
 		touchPointer = -1;
+		stopLookMomentum();
 	}
 
 	/**
@@ -132,8 +171,11 @@
 		// processors.
 		lastTouchX = -1;
 		lastTouchY = -1;
-		if (touchPointer == -1)
+		if (touchPointer == -1) {
 			touchPointer = pointer;
+			// A new owning touch catches the view, so any glide left from the last release stops.
+			stopLookMomentum();
+		}
 		return false;
 	}
 
@@ -149,6 +191,10 @@
 		if (lastTouchX == -1 && lastTouchY == -1) {
 			lastTouchX = touchPos.x;
 			lastTouchY = touchPos.y;
+			// The rate starts from rest at every base point.
+			lastDragTime = Gdx.input.getCurrentEventTime();
+			yawVelocity = 0;
+			pitchVelocity = 0;
 			return true;
 		}
 
@@ -164,6 +210,16 @@
 		float deltaX = (touchPos.x - lastTouchX) * sensitivityX;
 		float deltaY = (touchPos.y - lastTouchY) * -sensitivityY;
 
+		// Event times are used rather than the clock, because events arrive in batches at the start
+		// of a frame and would otherwise look almost simultaneous.
+		long now = Gdx.input.getCurrentEventTime();
+		float dt = (now - lastDragTime) / 1000000000f;
+		if (lastDragTime != 0 && dt > 0) {
+			yawVelocity += (-deltaX / dt - yawVelocity) * VELOCITY_SMOOTHING;
+			pitchVelocity += (deltaY / dt - pitchVelocity) * VELOCITY_SMOOTHING;
+		}
+		lastDragTime = now;
+
 		SteeringAgent p = FpsGameScreen.instance.player;
 		if (p != null) {
 			if (deltaX != 0) {
@@ -193,9 +249,66 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Only the owning pointer releases the drag. The last position is cleared on the next
 		// touchDown, not here.
-		if (touchPointer == pointer)
+		// The rate tracked during the drag either becomes a glide or is dropped.
+		if (touchPointer == pointer) {
 			touchPointer = -1;
+			releaseLookMomentum();
+		}
 		return false;
+	}
+
+	/**
+	 * Keeps the tracked rate only for a quick lift outside fine mode, capped at the maximum speed.
+	 */
+	private void releaseLookMomentum() {
+		float held = (Gdx.input.getCurrentEventTime() - lastDragTime) / 1000000000f;
+		if (fineMode || lastDragTime == 0 || held > MOMENTUM_HOLD_TIME) {
+			stopLookMomentum();
+			return;
+		}
+		float speed = (float) Math.sqrt(yawVelocity * yawVelocity + pitchVelocity * pitchVelocity);
+		if (speed < MOMENTUM_MIN_SPEED) {
+			stopLookMomentum();
+			return;
+		}
+		if (speed > MOMENTUM_MAX_SPEED) {
+			float scale = MOMENTUM_MAX_SPEED / speed;
+			yawVelocity *= scale;
+			pitchVelocity *= scale;
+		}
+	}
+
+	private void stopLookMomentum() {
+		yawVelocity = 0;
+		pitchVelocity = 0;
+		lastDragTime = 0;
+	}
+
+	/**
+	 * Turns the player by the remaining glide for delta seconds and slows the glide down. Does
+	 * nothing while a pointer owns the view, since drags already move it then.
+	 */
+	public void applyLookMomentum(float delta) {
+		if (touchPointer != -1 || (yawVelocity == 0 && pitchVelocity == 0))
+			return;
+		if (fineMode) {
+			stopLookMomentum();
+			return;
+		}
+		SteeringAgent p = FpsGameScreen.instance.player;
+		if (p == null) {
+			stopLookMomentum();
+			return;
+		}
+		p.addYaw(yawVelocity * delta);
+		p.addPitch(pitchVelocity * delta);
+
+		float decay = Math.max(0, 1 - MOMENTUM_DAMPING * delta);
+		yawVelocity *= decay;
+		pitchVelocity *= decay;
+		if (Math.abs(yawVelocity) + Math.abs(pitchVelocity) < MOMENTUM_STOP_SPEED) {
+			stopLookMomentum();
+		}
 	}
 
 	/**
